In debug builds the bus log only starts listening once the first activity is created. Everything published before that is never logged: module constructors run from init, and init's own APP_JSON publication, even though "app_json" is listed among the verbose keywords. The level and line format are also buried in a nested per-event Rx chain that can only be exercised by driving an activity lifecycle. Debug builds should log every bus event from init onward, in order, naming the thread that published it, with levels and format unchanged. Release builds should stop capturing once they are known to be release.

Today the debug bus log is assembled inside the `ActivityCallback.onCreated.take(1)` chain. Only after the first created activity has been checked with `getBuildConfigDebugValue` and the result passes `.filter(isDebugActivated -> isDebugActivated)` does `.flatMap(debugStatus -> events)` subscribe to the bus. `events` is a `PublishSubject`, and its own doc comment says a subscriber misses events sent before it attached. So whatever is published between the start of `init` and the first `onCreated` is lost to the log.

Two things publish in exactly that window. One is the generic class loop, whose constructors run inside `init`. The other is the final `Rx.publish(Rx.APP_JSON, TAG, keysJson.getValue())`, and the existing comment says it is sent last precisely so those constructors' subscriptions receive it. `Framework.init` passes its classes straight into `Wrapper.init`, and it is probably called from the application class before any activity exists. So in a typical debug run the events a developer would most want to see at startup never appear. The keyword group containing "app_json" suggests that event was meant to be logged at verbose.

The root cause is that the subscription to the bus is deferred until the debug decision is known. The fix is to start reading the bus at the very beginning of `init`, hold what arrives, and hand it to the logger once the decision is made. In a release build, reading simply stops.

The code points toward a `ReplaySubject` or a `takeUntil(ActivityCallback.onCreated)` capture followed by `concat` with `events`. Both need a handoff between the buffered part and the live part. Anything published from another thread between the buffer completing and the live subscription attaching would be dropped. A `UnicastSubject` avoids the handoff altogether. It queues items until its single observer subscribes, then delivers the queue and every later item through the same path in order. The debug chain subscribes exactly once, thanks to `take(1)`, which matches the subject's one-observer rule. So I feed one long-lived subscription on `events` into a local `UnicastSubject`, and the debug branch flat-maps to that subject instead of to `events`. `Rx` publishes through `events.toSerialized()`, so the capture's `onNext` calls are probably already serialized. That is the single-producer case the subject is built for, even while the main thread is subscribing and draining.

There is a second problem with buffering raw events. The current line starts with `Thread.currentThread().getName()`, evaluated while the event is being delivered. If I buffered the maps and formatted them at `onCreated`, every early line would claim to come from the thread that created the activity. So the capture formats each event and picks its level right away, on the publishing thread, and buffers a small holder with the level and the text. Live events go through the same capture, so they are also formatted on the thread that publishes them, just as now.

That is the reason to pull the formatting and level choice out of the nested chain. The old chain builds four `Observable`s per event and uses `firstOrError().ignoreElements().onErrorReturn(...)` to fall back to debug. That shape cannot run inside a plain `map` on the capture. A named `formatEvent(Map)` and `eventLogLevel(Object)` can, and being package-private they let the test class in the same package check the format and levels without faking an activity. The keyword groups become a table of four arrays with a parallel array of levels. The order stays error, info, warn, verbose, with each keyword kept in place, so the first group with any keyword contained in the id still wins.

The behaviours to preserve are these. A non-String id used to throw `ClassCastException` inside the filters, and `onErrorReturn` turned that into a debug line. The new `eventLogLevel` checks `instanceof String` and returns `Log.DEBUG`, so the result is the same. The sender and the id are still appended as objects, so a missing sender still prints "null". Every pair other than `Rx.ID` and `Rx.SENDER` still follows as ", key: value", or ", value" for `Rx.VALUE`, in map iteration order. The one deliberate difference concerns an event with no id. Previously `Observable.just(null)` threw during formatting, which reached the error consumer and ended the whole debug log. Now the line reads "null" and is logged at debug. The error consumer that rethrows as `OnErrorNotImplementedException("Rx log", ...)` stays, and it still fires if formatting throws, because the capture forwards errors into the subject.

For release builds, a new step before the filter disposes the capture when the flag is false. After that the chain completes through `take(1)`, nothing references the subject, and the queued lines go with it. Logging on the first `onCreated` itself stays where it was, including the `keysJson` dump.

One edge case deserves to be stated plainly. A process that never creates an activity never reaches the decision, so the capture keeps growing by one small holder per event for the life of the process. Today that process would log nothing at all. I accept this because the bus in such a process is probably quiet and each holder is only a short string and an int. A bounded buffer would bring back either the handoff gap or lost live events.

There is also an ordering shift. The capture is now the first subscriber to `events`, made before `Rx.subscribe(Rx.APP_CONFIG_JSON, ...)` and everything the modules register. Previously the log subscribed last. So in debug builds, an event's log line now appears before whatever its handlers log while processing it, which reads more naturally.

Take an event with id "banner_shown", sender "Banner" and an extra pair index 2, published on the main thread after the first activity exists. Both old and new code log "[main] Banner: banner_shown, index: 2" at info: no error keyword matches, and "shown" is in the second group. Now take the `APP_JSON` event from the end of `init`, assuming its id contains "app_json". Under the present lines it is never logged, because nothing in the log chain is subscribed yet. Under the new lines it is formatted on the thread running `init`, held, and logged at verbose when the first activity reveals a debug build. It is followed by everything published after it, in order.

Beyond the chain itself, the header comment has to say that capture starts with `init` and stops in release builds. The comment on the `APP_JSON` publication should also note that the log now sees it. Two imports are needed, `Disposable` and `UnicastSubject`, both from RxJava, which is already in use.

A test should pin down `eventLogLevel` for "item_failed" (error), "item_shown" (info, not warn), "ad_requested" (warn), "app_json" (verbose), an unmatched id and a non-String id (both debug). It should check `formatEvent` on an ordered map with sender, id, value and one other pair, including that the value pair has no key prefix. A lifecycle-level test could also publish before any activity exists and check that the debug log emits it after the first `onCreated`.

@@ -1,10 +1,12 @@
 /*
  * Holds the subjects behind the Rx bus and does the one-time setup in init. init parses the keys
  * JSON into keysJson, keeps the first APP_CONFIG_JSON value in appConfigJson and tracks the latest
- * created or resumed activity. If the first created activity's package reports a debug build, init
- * raises the log level and logs each later bus event, such as "[main] Banner: item_loaded, index:
- * 2". Its level comes from the first keyword group the id contains: item_failed logs as error,
- * item_shown matches shown before show and logs as info, and an unmatched id logs as debug. init
+ * created or resumed activity. From its start init captures every bus event, formatted on the
+ * thread that publishes it. If the first created activity's package reports a debug build, init
+ * raises the log level and logs the captured events and each later one, such as "[main] Banner:
+ * item_loaded, index: 2"; otherwise the capture stops. The level comes from the first keyword
+ * group the id contains: item_failed logs as error, item_shown matches shown before show and logs
+ * as info, and an unmatched id logs as debug. init
  * then publishes an app start analytics event on the first resumed activity, creates each given
  * class and finally publishes the parsed JSON as APP_JSON.
  */
@@ -17,9 +19,11 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,22 @@
     protected static BehaviorSubject<JSONObject> appConfigJson = BehaviorSubject.create();
 
     private static final String BUILD_TECH_VERSION = "build_tech_version";
+
+    /**
+     * Log levels of the bus events, one per keyword group below and in the same order.
+     */
+    private static final int[] EVENT_LOG_LEVELS = {Log.ERROR, Log.INFO, Log.WARN, Log.VERBOSE};
+
+    /**
+     * Keyword groups checked in order; the first group with a keyword that the event id contains
+     * picks the level, so item_shown matches shown in the info group before show in the warn group.
+     */
+    private static final String[][] EVENT_LOG_KEYWORDS = {
+            {"fail", "error", "no_fill", "log"},
+            {"loaded", "available", "ready", "shown", "session_start", "app_foreground", "app_background", "anal"},
+            {"ad_enabled", "requested", "show", "init"},
+            {"width", "height", "app_json", "activity_on"}
+    };
 
     static { //Use cautious don't trigger Rx events here! Wait until Wrapper.init() is launched
         // Disable the console log
@@ -62,6 +82,14 @@
     }
 
     protected static void init(String json, Set<Class<? extends Wrapper>> genericClassesSet) {
+
+        // The debug log reads the bus from the start of init, before any activity exists and
+        // before the debug check below can run. Each event is formatted and given its level on
+        // the thread that publishes it, and the lines wait here for the single debug subscriber.
+        UnicastSubject<EventLogLine> eventLog = UnicastSubject.create();
+        Disposable eventCapture = events
+                .map(event -> new EventLogLine(eventLogLevel(event.get(Rx.ID)), formatEvent(event)))
+                .subscribe(eventLog::onNext, eventLog::onError);
 
         // fromCallable runs synchronously here, so keysJson holds its value before the
         // subscriptions below are made; malformed JSON is only logged and leaves keysJson empty.
@@ -98,40 +126,17 @@
                 .map(Wrapper::getBuildConfigDebugValue)
                 .doOnNext(isDebugActivated -> Logger.setLogLevel(isDebugActivated ? Log.VERBOSE : 8))
                 .doOnNext(isDebugActivated -> keysJson.doOnNext(jsonObject -> Logger.d(TAG, jsonObject.toString(2))).subscribe())
+                .doOnNext(isDebugActivated -> {
+                    // A release build never logs the bus, so the capture stops here and the lines
+                    // it holds are dropped along with this chain.
+                    if (!isDebugActivated) {
+                        eventCapture.dispose();
+                    }
+                })
                 .filter(isDebugActivated -> isDebugActivated)
-                .flatMap(debugStatus -> events)
-                .concatMap(event -> Observable.<Object>just(
-                        "[" + Thread.currentThread().getName() + "] " + event.get(Rx.SENDER) + ": "
-                ).concatWith(Observable.just(
-                        event.get(Rx.ID)
-                )).concatWith(Observable.fromIterable(
-                        event.entrySet()
-                ).filter(item ->
-                        !item.getKey().equals(Rx.ID)
-                ).filter(item ->
-                        !item.getKey().equals(Rx.SENDER)
-                ).map(pair ->
-                        ", " + (pair.getKey().equals(Rx.VALUE) ? "" : pair.getKey() + ": ") + pair.getValue()
-                )).collect(
-                        StringBuilder::new,
-                        StringBuilder::append
-                ).map(
-                        StringBuilder::toString
-                ).toObservable().concatMap(logString -> Observable.concat( // level picked by event id; unmatched ids fall through to debug
-                        Observable.just("fail", "error", "no_fill", "log")
-                                .filter(action -> ((String) event.get(Rx.ID)).contains(action))
-                                .doOnNext(ignored -> Logger.e("Rx", logString)),
-                        Observable.just("loaded", "available", "ready", "shown", "session_start", "app_foreground", "app_background", "anal")
-                                .filter(action -> ((String) event.get(Rx.ID)).contains(action))
-                                .doOnNext(ignored -> Logger.i("Rx", logString)),
-                        Observable.just("ad_enabled", "requested", "show", "init")
-                                .filter(action -> ((String) event.get(Rx.ID)).contains(action))
-                                .doOnNext(ignored -> Logger.w("Rx", logString)),
-                        Observable.just("width", "height", "app_json", "activity_on")
-                                .filter(action -> ((String) event.get(Rx.ID)).contains(action))
-                                .doOnNext(ignored -> Logger.v("Rx", logString))
-                ).firstOrError().toObservable().ignoreElements().toObservable().onErrorReturn(throwable -> logString)))
-                .subscribe(logString -> Logger.d("Rx", logString.toString()),
+                // Replays the lines captured since init in publication order, then each later one.
+                .flatMap(debugStatus -> eventLog)
+                .subscribe(Wrapper::logEvent,
                         throwable -> {
                             // Any error in the logging chain ends it and is rethrown here wrapped,
                             // instead of being dropped.
@@ -164,7 +169,8 @@
         // sent.
         if (keysJson.hasValue()) {
             // Published last, after the constructors above have run, so subscriptions they made
-            // receive it; the JSON is the only argument and therefore lands under VALUE.
+            // receive it; the JSON is the only argument and therefore lands under VALUE. The
+            // debug log captures it too, although it usually comes before the first activity.
             Rx.publish(
                     Rx.APP_JSON,
                     TAG,
@@ -193,6 +199,76 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Picks the log level of a bus event from its id; an id that is not a String or matches no
+     * keyword group logs as debug.
+     */
+    static int eventLogLevel(Object id) {
+        if (id instanceof String) {
+            for (int group = 0; group < EVENT_LOG_KEYWORDS.length; group++) {
+                for (String keyword : EVENT_LOG_KEYWORDS[group]) {
+                    if (((String) id).contains(keyword)) {
+                        return EVENT_LOG_LEVELS[group];
+                    }
+                }
+            }
+        }
+        return Log.DEBUG;
+    }
+
+    /**
+     * Formats a bus event as "[thread] sender: id", followed by ", key: value" for each other
+     * pair; the VALUE pair shows only its value. The thread is the one calling this method.
+     */
+    static String formatEvent(Map<String, Object> event) {
+        StringBuilder builder = new StringBuilder()
+                .append("[").append(Thread.currentThread().getName()).append("] ")
+                .append(event.get(Rx.SENDER)).append(": ")
+                .append(event.get(Rx.ID));
+        for (Map.Entry<String, Object> entry : event.entrySet()) {
+            if (entry.getKey().equals(Rx.ID) || entry.getKey().equals(Rx.SENDER)) {
+                continue;
+            }
+            builder.append(", ")
+                    .append(entry.getKey().equals(Rx.VALUE) ? "" : entry.getKey() + ": ")
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void logEvent(EventLogLine line) {
+        switch (line.level) {
+            case Log.ERROR:
+                Logger.e("Rx", line.text);
+                break;
+            case Log.INFO:
+                Logger.i("Rx", line.text);
+                break;
+            case Log.WARN:
+                Logger.w("Rx", line.text);
+                break;
+            case Log.VERBOSE:
+                Logger.v("Rx", line.text);
+                break;
+            default:
+                Logger.d("Rx", line.text);
+                break;
+        }
+    }
+
+    /**
+     * A bus event formatted on the thread that published it, with the level it logs at.
+     */
+    private static final class EventLogLine {
+        final int level;
+        final String text;
+
+        EventLogLine(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
     }
 
     public static void ecoErrorSend(String module, Throwable throwable) {
